The entity renderer registration is eight copies of the same anonymous factory class, about seven lines each, differing only in the entity class and the renderer class. Mistakes are hard to spot: a renderer paired with the wrong entity hides inside near-identical boilerplate. Adding an entity means copying a whole block, and the method's own comment tells people to do exactly that. Each registration should read as one short line naming the entity and its renderer. The same eight pairings must be registered in the same order, and renderers must still be built only when Forge asks for them.

Today registerEntityRenders makes eight calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an entity class and an anonymous IRenderFactory for that entity type. Every factory overrides createRenderFor(RenderManager manager) and returns a new instance of the matching renderer, built from that manager. Nothing else happens inside these classes. They hold no state, do no checks, and each has one constructor call as its body.

The only things that differ between the eight blocks are the entity class and the renderer class. Everything else is ceremony: the override annotation, the generic return type Render<? super X>, the manager parameter, and the closing brackets, which are not even formatted the same way. The Wither_Brute block closes with a differently indented "});" and has no blank line, while the others do. The pairing that matters, entityCubic2 with renderCubic or entityDark_knight with renderDark_Knight, is hard to read because it sits two or three lines apart inside each block. Checking that every entity type appears in its own generic argument and in its Render return type means reading the same name three times per block.

IRenderFactory has a single abstract method that takes a RenderManager and returns a renderer, so it is a functional interface. Each factory here only calls a renderer constructor with the manager it is given. That is exactly what a constructor reference such as renderSans::new expresses. Passing renderSans::new as the second argument gives the registry an object whose createRenderFor(manager) runs new renderSans(manager). That is the behaviour of the anonymous class now. The factory stays lazy: the renderer is still built only when Forge calls createRenderFor, not at registration time. The header comment's point about calling this before the render manager exists therefore still holds.

Type safety holds too. registerEntityRenderingHandler ties its factory argument to the class passed first. For a constructor reference the compiler infers the factory's type from that class and checks that the constructor's result fits Render<? super entity>. Each renderer here already compiles as the return value of a createRenderFor declared for its entity. So the same constructor fits the same function type, and a renderer paired with an incompatible entity still fails to compile. The registry probably also has an older overload that takes a Render instance directly. Render is a class, not a functional interface, so a constructor reference cannot target it, and overload resolution can only pick the factory version.

I considered a small private generic helper in this class that takes the entity class and a factory and forwards both. It would just repeat the registry method with a different name, and it would add a layer without saving anything. I also considered a table of class-to-constructor pairs looped over at startup. It would need a raw or wildcard-typed container, and that throws away the compile-time check that each renderer accepts its own entity. One direct registry call per line keeps that check and is as short as a table row.

The anonymous classes are the only users of Render and IRenderFactory. RenderManager also appears only as their parameter type. Once the calls use constructor references, those three imports are dead. I drop them and keep the RenderingRegistry import, which is still used. The header comment talks of each anonymous factory building its renderer, and that stops being true, so it has to say that each factory is a constructor reference, called with the RenderManager Forge builds. The comments inside the method also describe things that change. The first explains the factory's type argument and createRenderFor, which no longer appear in the source, so it should explain what the constructor reference stands for and what the compiler still checks. The note saying the pairing is decided by "the renderer returned" becomes "the renderer constructed". The note about blocks of the same shape becomes a note about lines. The instruction at the end for adding an entity now asks for one more line rather than one more block.

Take an example. When Forge builds its render manager and reaches the factory registered for entitySans with some manager M, the current code runs the anonymous createRenderFor and returns new renderSans(M). Under the new code, the factory is renderSans::new and createRenderFor(M) returns new renderSans(M). That is the same object type, built the same way. Likewise, for entityCubic2 Forge gets new renderCubic(M) in both versions, so the mismatched names still pair as before.

Order and count stay the same. The eight registrations come in the sequence they do now: Wither_Brute, Cubic2, Cubic_King, Dark_knight, Sans, Endcreeper, Endeye, then entitygay. Nothing is added or dropped. Registering the same class twice or leaving one out would change what Forge draws, so I keep one call per entity exactly as now.

The method's name, its static public signature and its no-argument shape stay the same. RegistryHandler calls RenderHandler.registerEntityRenders() with no arguments, and that call compiles and behaves as before. The client-only warning in the method's Javadoc still applies unchanged, because RenderingRegistry and the renderer classes are still touched here.

One thing still has to be checked. Constructor references need Java 8 source level. A mod on this Forge line is probably built with source compatibility 1.8, but the build file has to confirm it before this compiles. Each renderer also has to keep a public constructor that takes just a RenderManager. The existing calls already rely on that, so it is very likely true. If a renderer ever gained a second constructor with one parameter, the reference could become ambiguous, and the compiler would report it rather than pick one silently.

A useful test is a client-side check that runs registerEntityRenders and then asks the registry's factory for each of the eight entity classes to build a renderer from a render manager. It should confirm that the result is an instance of the expected renderer class, including the entityCubic2 to renderCubic case. It should also confirm that no renderer is built before the factory is called, for example by checking that registration alone constructs nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs each of eight mod entity classes with a render factory in Forge's RenderingRegistry. Each
- * anonymous factory builds its matching renderer from the RenderManager it receives. The registry
- * keeps the factories and calls createRenderFor later, so registerEntityRenders has to run before
- * the render manager is built.
+ * factory is a constructor reference to the matching renderer, which Forge calls with the
+ * RenderManager it builds. The registry keeps the factories and calls createRenderFor later, so
+ * registerEntityRenders has to run before the render manager is built.
  */
 package com.galreno.greensuper8smod.util.handler;
 
@@ -23,9 +23,6 @@
 import com.galreno.greensuper8smod.entitiy.render.renderWither_Brute;
 import com.galreno.greensuper8smod.entitiy.render.rendergay;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
@@ -36,69 +33,22 @@
 	 */
 	public static void registerEntityRenders() {
 		
-		// The factory's type argument ties it to this entity class, and createRenderFor must
-		// return a Render that accepts entityWither_Brute or a supertype.
-		RenderingRegistry.registerEntityRenderingHandler(entityWither_Brute.class, new IRenderFactory<entityWither_Brute>() {
-			@Override
-			public Render<? super entityWither_Brute> createRenderFor(RenderManager manager) {
-				return new renderWither_Brute(manager);
-			}
-			});
+		// Each factory is the renderer's constructor that takes a RenderManager. The class argument
+		// fixes the entity type, and the compiler checks that the renderer accepts entityWither_Brute
+		// or a supertype, just as an explicit createRenderFor would.
+		RenderingRegistry.registerEntityRenderingHandler(entityWither_Brute.class, renderWither_Brute::new);
 		// entityCubic2 is drawn by renderCubic. The names do not have to match; only the class
-		// passed here and the renderer returned decide the pairing.
-		RenderingRegistry.registerEntityRenderingHandler(entityCubic2.class, new IRenderFactory<entityCubic2>() {
-			@Override
-			public Render<? super entityCubic2> createRenderFor(RenderManager manager) {
-				return new renderCubic(manager);
-			}
-
-		});
-
-		RenderingRegistry.registerEntityRenderingHandler(entityCubic_King.class, new IRenderFactory<entityCubic_King>() {
-			@Override
-			public Render<? super entityCubic_King> createRenderFor(RenderManager manager) {
-				return new renderCubic_King(manager);
-			}
-
-		});
-		RenderingRegistry.registerEntityRenderingHandler(entityDark_knight.class, new IRenderFactory<entityDark_knight>() {
-			@Override
-			public Render<? super entityDark_knight> createRenderFor(RenderManager manager) {
-				return new renderDark_Knight(manager);
-			}
-
-		});
-		// Each block follows the same shape: the entity class as the key and a factory that wraps
-		// the manager in that entity's renderer.
-		RenderingRegistry.registerEntityRenderingHandler(entitySans.class, new IRenderFactory<entitySans>() {
-			@Override
-			public Render<? super entitySans> createRenderFor(RenderManager manager) {
-				return new renderSans(manager);
-			}
-
-		});
-		RenderingRegistry.registerEntityRenderingHandler(entityEndcreeper.class, new IRenderFactory<entityEndcreeper>() {
-			@Override
-			public Render<? super entityEndcreeper> createRenderFor(RenderManager manager) {
-				return new renderEndcreeper(manager);
-			}
-
-		});
-		RenderingRegistry.registerEntityRenderingHandler(entityEndeye.class, new IRenderFactory<entityEndeye>() {
-			@Override
-			public Render<? super entityEndeye> createRenderFor(RenderManager manager) {
-				return new renderEndeye(manager);
-			}
-
-		});
-		// To add an entity renderer, add one more block of this shape to this method.
-		RenderingRegistry.registerEntityRenderingHandler(entitygay.class, new IRenderFactory<entitygay>() {
-			@Override
-			public Render<? super entitygay> createRenderFor(RenderManager manager) {
-				return new rendergay(manager);
-			}
-
-		});
+		// passed here and the renderer constructed decide the pairing.
+		RenderingRegistry.registerEntityRenderingHandler(entityCubic2.class, renderCubic::new);
+		RenderingRegistry.registerEntityRenderingHandler(entityCubic_King.class, renderCubic_King::new);
+		RenderingRegistry.registerEntityRenderingHandler(entityDark_knight.class, renderDark_Knight::new);
+		// Each line follows the same shape: the entity class as the key and the constructor of that
+		// entity's renderer as the factory, so Forge builds the renderer only when it asks for it.
+		RenderingRegistry.registerEntityRenderingHandler(entitySans.class, renderSans::new);
+		RenderingRegistry.registerEntityRenderingHandler(entityEndcreeper.class, renderEndcreeper::new);
+		RenderingRegistry.registerEntityRenderingHandler(entityEndeye.class, renderEndeye::new);
+		// To add an entity renderer, add one more line of this shape to this method.
+		RenderingRegistry.registerEntityRenderingHandler(entitygay.class, rendergay::new);
 		
 	}
 
